The bridge tests repeat the same unpacking of an answer in nearly every case: cast the reply to a map, cast its code to a number, compare with 0, cast its data again. There are also two ways to make a call, and the picker case has to manage its own list of replies and count them by hand. The chat password case never checks the code at all. Reading an answer should be written once and used by every case, with all present checks kept and every account info answer required to report success. Production behaviour stays untouched.

Every case in this test class ends in the same place: something reaches the Result, and the test wants to know its code, its data or both. The present lines spell that out each time. The expression that casts the code to Number and calls intValue stands in the logged-in account case, the picker case, the cold start case and twice in the error code case, and the data cast to a wildcard map is repeated beside two of them.

The cause is that the helpers stop one step too early. The send helper fills a plain list of objects that the caller supplies, and call returns the first element of such a list as a raw map. Neither knows what an answer looks like, although every answer these cases read is a map with a numeric code, and the successful ones carry data. That knowledge is left to each test method.

The split between the two helpers adds to this. The call helper creates a list, hands it to send, asserts that its size is 1 and returns the element under an unchecked cast, which is why it carries a SuppressWarnings annotation. The picker case cannot use it, because its answer only comes once the picker is confirmed, so it creates its own list, calls send, and later repeats the size check and the cast itself. A comment there has to explain which helper is chosen and why.

There is also a small gap hidden by the repetition. The chat password case goes straight from the call to the data and never looks at the code. Its sibling case checks that the code is 0 for the very same request. If the bridge ever answered that request with a failure code and some data still attached, the chat password case could pass without noticing. With a single way to ask for the account info, that check comes along without anyone having to remember it.

My approach is to let the receiver of the outcomes be the thing that is read. The anonymous Result inside send becomes a small named nested class that stores the outcomes and offers two readings: the code, and the data after the code has been checked to be 0. Both go through one private step that asserts that exactly one outcome has arrived and casts it to a map. The send helper then creates that object, passes it to the handler and returns it.

Once the count is checked at the moment of reading, the reason for two helpers disappears. A synchronous answer is already there when send returns, and a late one is there when the test reads it after confirming the picker. So call can go, and send stays under its name as the single way in. The unchecked cast goes as well, because a wildcard map is enough for looking up a key, and the suppression is no longer needed.

I considered leaving the helpers alone and only adding a static method that pulls the code out of a map. That would shorten the assertions, but the picker case would still manage its own list and its own count, and the two entry points would remain. It treats the symptom in the expressions and leaves the duplicated protocol knowledge in place.

The account info request itself appears three times with the same target, the same method name and no data. I give it one helper that sends it, requires success and returns the account fields as a map. The method name keeps its present spelling, accounInfo, because that is the string the bridge is asked for, and a test that tidied it would ask for something else. The explanation of what code 0 and data mean moves next to the code that reads them.

For the logged-in account, take an answer whose code is 0 and whose data holds accountMobile 13800009401. Today the test compares 0 with the unpacked code, casts the data and finds the number under that key. Afterwards the account info helper performs the same comparison and returns the same map, and the assertion on accountMobile reads the same value. If the code were 3002 instead, that case would fail on the comparison with 0 both before and after. The chat password case, which today would carry on to the data, would now fail on that comparison as well.

For the picker, the value is set to 2 and the confirm button is clicked. Today the list then has to hold one element, its code has to be 0 and its data has to be 2. Afterwards reading the data asserts the single outcome, then the code 0, and the test compares the data with 2. If a second answer arrived on confirm, the count would be 2 and the assertion on 1 would fail, exactly as it does now.

The error code case needs care, because it must not go through the reading that demands success. An empty target with null arguments is expected to give 3001 and an unknown target 3002, so it reads only the code. That reading still insists on exactly one outcome, so the count that call checks today for these two requests is not lost.

Outcomes that are not maps keep their present treatment. The error callback stores the word error followed by the code, and notImplemented stores its own name, both as strings. Reading such an outcome as a map fails the test with a ClassCastException, which is also what the casts do today. A null success value is counted as one outcome and then fails on the lookup, again as before. I leave those failures as they are, since a clearer message would be a separate improvement.

One shift in timing deserves a thought. The call helper asserts the count right after the handler returns, whereas the new reading asserts it when the code or data is asked for. In the account info helper and in the error code case the reading follows the call immediately, with nothing run in between, so the difference has no effect there. In the picker case the count is already taken late, after the click. The comment before the picker request has to change, since it explains a choice between two helpers that no longer exists; it should say instead that the answer is read only after the confirm.

No new test is needed, because the cases themselves are what this touches. What matters is that each still pins what it pins now: the three account fields, the chat password under its own key and not under authenticateName, the picked index 2, the logged-in token after the cold start, and the two error codes. The channel name check in send also stays in front of every request. Nothing outside this test class should depend on the helpers, since they are private, and the imports in use already cover everything the new class needs.

@@ -81,12 +81,8 @@
         // it.
         BaseParamsConstants.TOKEN = "token-9401";
 
-        // Target utils with method accounInfo and no data. Code 0 marks success, and data holds
-        // the account fields.
-        Map<String, Object> answer = call("utils", args("accounInfo", null));
-
-        assertEquals(0, ((Number) answer.get("code")).intValue());
-        Map<?, ?> data = (Map<?, ?>) answer.get("data");
+        Map<?, ?> data = accountInfo();
+
         assertEquals("13800009401", data.get("accountMobile"));
         assertEquals("9401", data.get("companyId"));
         assertEquals("token-9401", data.get("token"));
@@ -98,7 +94,7 @@
         // appear under authenticateName.
         UserCacheUtils.getInstance(page).setChatPassword("im-9403");
 
-        Map<?, ?> data = (Map<?, ?>) call("utils", args("accounInfo", null)).get("data");
+        Map<?, ?> data = accountInfo();
 
         assertEquals("im-9403", data.get("huanxinPassword"));
         assertNotEquals("im-9403", data.get("authenticateName"));
@@ -109,10 +105,9 @@
         Map<String, Object> data = new HashMap<>();
         data.put("titles", Arrays.asList("日结", "周结", "月结"));
         data.put("selectIndex", 0);
-        List<Object> answers = new ArrayList<>();
-        // Uses send rather than call because no answer comes until the picker is confirmed. Idling
-        // the main looper lets the dialog show.
-        send("release_job", args("showPicker", data), answers);
+        // No answer comes until the picker is confirmed, so it is read only after that. Idling the
+        // main looper lets the dialog show.
+        BridgeAnswer answer = send("release_job", args("showPicker", data));
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -123,11 +118,8 @@
         find(root, NumberPicker.class).setValue(2);
         ScreenSteps.findText(root, "确定").performClick();
 
-        // Exactly one answer arrives, on confirm.
-        assertEquals(1, answers.size());
-        Map<?, ?> answer = (Map<?, ?>) answers.get(0);
-        assertEquals(0, ((Number) answer.get("code")).intValue());
-        assertEquals(2, ((Number) answer.get("data")).intValue());
+        // Exactly one answer has arrived by now, and it is a success.
+        assertEquals(2, ((Number) answer.successData()).intValue());
     }
 
     /** After the start, the Flutter page that the setting screen's mail row opens answers through the bridge. */
@@ -154,18 +146,16 @@
         Intent flutter = StartSupport.nextStarted(BaseFlutterActivity.class);
         keep(Robolectric.buildActivity(BaseFlutterActivity.class, flutter).setup());
 
-        Map<String, Object> answer = call("utils", args("accounInfo", null));
-        assertEquals(0, ((Number) answer.get("code")).intValue());
         // The answer's token is the logged-in one, not a value the test wrote into the static
         // field.
-        assertEquals(token, ((Map<?, ?>) answer.get("data")).get("token"));
+        assertEquals(token, accountInfo().get("token"));
     }
 
     @Test
     public void anEmptyOrUnknownNameGetsItsErrorCode() {
         // An empty target with null arguments gets 3001, and an unknown target gets 3002.
-        assertEquals(3001, ((Number) call("", null).get("code")).intValue());
-        assertEquals(3002, ((Number) call("no_such_target", args("x", null)).get("code")).intValue());
+        assertEquals(3001, send("", null).code());
+        assertEquals(3002, send("no_such_target", args("x", null)).code());
     }
 
     /**
@@ -181,37 +171,68 @@
         return args;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> call(String target, Object arguments) {
-        List<Object> answers = new ArrayList<>();
-        send(target, arguments, answers);
-        assertEquals(1, answers.size());
-        return (Map<String, Object>) answers.get(0);
-    }
-
-    private static void send(String target, Object arguments, List<Object> answers) {
+    /**
+     * Calls target utils with method accounInfo and no data, checks that the answer is a success
+     * and returns its data, which holds the account fields.
+     */
+    private static Map<?, ?> accountInfo() {
+        return (Map<?, ?>) send("utils", args("accounInfo", null)).successData();
+    }
+
+    /**
+     * Gives the bridge's handler one call. The answer returned may still be empty: it is checked
+     * when it is read, so a late answer can be read once it is due.
+     */
+    private static BridgeAnswer send(String target, Object arguments) {
         // The name check makes the test fail clearly if the channel found is not the bridge
         // channel.
         MethodChannel channel = FlutterBridgePlugin.getChannel();
         assertEquals(FlutterBridgePlugin.CHANNEL_NAME, channel.getName());
-        // The handler is called directly. Success values are stored as they are, while error and
-        // notImplemented become strings, so every outcome lands in answers.
-        channel.getMethodCallHandler().onMethodCall(new MethodCall(target, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answers.add("error " + errorCode);
-            }
-
-            @Override
-            public void notImplemented() {
-                answers.add("notImplemented");
-            }
-        });
+        // The handler is called directly.
+        BridgeAnswer answer = new BridgeAnswer();
+        channel.getMethodCallHandler().onMethodCall(new MethodCall(target, arguments), answer);
+        return answer;
+    }
+
+    /**
+     * Takes every outcome of one bridge call. Success values are stored as they are, while error
+     * and notImplemented become strings. Reading the answer checks that exactly one outcome has
+     * arrived.
+     */
+    private static final class BridgeAnswer implements MethodChannel.Result {
+
+        private final List<Object> outcomes = new ArrayList<>();
+
+        @Override
+        public void success(Object result) {
+            outcomes.add(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            outcomes.add("error " + errorCode);
+        }
+
+        @Override
+        public void notImplemented() {
+            outcomes.add("notImplemented");
+        }
+
+        /** The code of the one answer. */
+        int code() {
+            return ((Number) only().get("code")).intValue();
+        }
+
+        /** The data of the one answer, after checking that its code is 0, which marks success. */
+        Object successData() {
+            assertEquals(0, code());
+            return only().get("data");
+        }
+
+        private Map<?, ?> only() {
+            assertEquals(1, outcomes.size());
+            return (Map<?, ?>) outcomes.get(0);
+        }
     }
 
     /**
